When fixed-length fields overlap in a composed row, a shorter value written later only replaces as many characters as it has. Characters of the earlier field stay inside its range. Each fixed field should cover its whole range, padded with spaces, so the line matches the field layout.

A row built from values is composed by padding the fixed buffer to each field's end, then calling `fixed.replace(f.getStart(), f.getStart() + cut.length(), cut)`. The replaced span is the length of the value, not the length of the field. That only works while the range still holds the padding spaces. When a field written earlier reaches into that range, the leftover characters survive. Fields are written in order of start, and in insertion order when starts tie. So a later field that overlaps an earlier one is exactly the case the ordering comment promises to handle: the later one wins. Today it wins only partly.

For example, take a field at start 0 with length 5 holding "hello", then a field at start 2 with length 3 holding "ab". Now the buffer is "hello", and replacing 2 to 4 with "ab" gives "heabo". The trailing "o" of the first field sits inside the second field's range. With the fix, the value is padded to "ab " and replaces 2 to 5, giving "heab ". The non-overlapping case does not change: "ab" at start 2 with length 3 on an empty buffer still gives "  ab ". The padding loop already fills that range with spaces.

I could instead clear the range to spaces before replacing. Padding the cut value to the field length and replacing the full range `start` to `start + length` does the same in one step. The replaced span then always equals the inserted length. Values longer than the field are still cut by the existing `substring`, so the line length and the positions of later fields do not change. A null format result behaves as before, since `value.length()` is still the first thing touched.

The comment on the values map should say that a later fixed field covers its whole range. The comment on the cut should also no longer suggest that shorter values merely "leave padding" behind. A test should pin down the overlapping pair above ("heab ") and a tie on the same start. It should also check that single, non-overlapping fields compose exactly as before.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Keeps insertion order, so fields that sort to the same position are written in the order
-	 * they were set, because List.sort is stable.
+	 * they were set, because List.sort is stable; a fixed length field written later covers its
+	 * whole range, so it replaces the part of an earlier field that it overlaps.
 	 */
 	private final Map<Field<?>, Object> values = new LinkedHashMap<>();
 	/**
@@ -135,10 +136,15 @@
 				while (fixed.length() < f.getStart() + f.getLength()) {
 					fixed.append(' ');
 				}
-				// Longer values are cut to the length, and shorter ones leave padding after them;
-				// for example, "ab" at start 2 with length 3 gives "  ab ".
-				String cut = value.length() > f.getLength() ? value.substring(0, f.getLength()) : value;
-				fixed.replace(f.getStart(), f.getStart() + cut.length(), cut);
+				// Longer values are cut to the length, and shorter ones are padded with spaces to
+				// it, so the field covers its whole range and no text of an earlier field that
+				// overlaps it stays inside; for example, "ab" at start 2 with length 3 gives
+				// "  ab ", and over "hello" at start 0 it gives "heab ".
+				StringBuilder cut = new StringBuilder(value.length() > f.getLength() ? value.substring(0, f.getLength()) : value);
+				while (cut.length() < f.getLength()) {
+					cut.append(' ');
+				}
+				fixed.replace(f.getStart(), f.getStart() + f.getLength(), cut.toString());
 			} else {
 				int index;
 				if (r instanceof IndexedFieldResolver) {
